When a clock-in or clock-out form opens on the timekeeping screen, the title changes to something like "Clock in : 9:05". After the form closes, the title never changes back. This happens whether the form is sent, cancelled through the confirmation or popped some other way. The timekeeping view or list underneath keeps a header for an event that is no longer being edited, which is misleading, especially after a send. The screen should show the title it had before the form opened as soon as the form leaves the screen, however it was closed.

Today `showTimekeepingFormFragment` calls `setHeader`, and `setHeader` replaces the screen title through `Utilities.setTitle(this, header)`. For a root start event at 9:05 the title becomes "Clock in : 9:05" in the short time format. For a non-root event it becomes " : " followed by the time. Nothing ever sets it back. Once the form pager leaves the back stack, the fragment underneath reappears but the title still names the form's event.

The form can leave the stack by several routes. `onSendForm` and `dialogPositive` each call `fragmentManager.popBackStack()`. `FormPagerFragment.handleBackPress` probably pops in some cases too. Restoring the title in each of those places would repeat logic and would miss any pop that happens inside the pager. So I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. Whenever the back stack changes and `getFormPagerFragment()` returns null, the listener restores the saved title. It fires after the pop has run, and by then the pager is no longer under its tag. When a form is pushed, the pager is found, so the listener leaves the header alone.

The next question is what title to restore. Capturing `getTitle()` in `onCreate` is simple, but the timekeeping fragment may set its own title later. That would make the captured value stale. I capture the title in `setHeader` instead, just before it is overwritten, and only if nothing is saved yet. The saved value is whatever was on screen right before the first form header. After it is restored, the field goes back to null, so the next form captures afresh. This assumes `Utilities.setTitle` writes the activity title that `getTitle()` reads back. That is probably true, but I still have to check it. If `getTitle()` returns null, nothing is saved and nothing is restored, which matches today's behaviour.

`setHeader` returns early when the event is null. In that case no title is captured, the title is not touched, and the listener has nothing to restore. If the back stack changes while the list or submission fragment is pushed or popped and no header was ever set, the saved value is null and the listener does nothing. A form opened over the list fragment captures and restores the title the same way.

The listener is an anonymous class, like the broadcast receivers in this file, and it calls a small private helper, `restoreTitleIfFormClosed`, next to `setHeader`. I remove the listener in a new `onDestroy` override, before `super.onDestroy()`. The fragment manager does not outlive the activity, so this is mostly tidiness. It also keeps a destroyed instance from reacting to late changes while a new instance starts. The override is public, like `onPause` and `onResume` here. This needs an import of `androidx.fragment.app.FragmentManager`. The `fragmentManager` field is probably that type, since its `beginTransaction` returns the androidx `FragmentTransaction` already imported.

Nothing a caller relies on changes. `onCancelPressed` still builds the same confirmation, which `FormPagerFragment` calls. `createTimekeepingSubmissionFailedNotification` is unchanged for `DataAccess`. Public method names and dialog ids stay as they are. The `setHeader` doc comment now also says that the previous title is kept and put back.

Take a root start at 9:05 with a start form, opened while the screen shows its normal title. Under the present lines, sending the form pops the pager, and the title stays "Clock in : 9:05" over the timekeeping fragment. Under the new lines, `setHeader` saves the normal title, and the pop triggers the listener. The pager is gone, so `Utilities.setTitle` puts the normal title back and the saved value is cleared. A root end with an end form, cancelled through the confirm dialog, behaves the same way: "Clock out : 17:30" is replaced by the earlier title once `dialogPositive` pops the form.

A test should open a start form and check the header text. It should then send the form, let the pending pop run, and check that the title matches the one from before. It should repeat this with cancel through `DIALOG_ID_CANCEL_EVENT`, then open a second form and check that it captures and restores correctly. It should also check that pushing and popping the list fragment with no form involved leaves the title alone.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -138,6 +139,22 @@
     private BroadcastReceiver timeTickReceiver;
 
     /**
+     * Title shown before a form header replaced it; restored once the form leaves the back stack.
+     */
+    private String titleBeforeForm;
+
+    /**
+     * Restores the title whenever the back stack changes and no form pager remains.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    restoreTitleIfFormClosed();
+                }
+            };
+
+    /**
      * Builds an intent that reopens this activity with the timekeeping module and posts it under
      * notification id 1005. enableMainScreenNotification cancels that same id when the screen is
      * opened.
@@ -215,14 +232,30 @@
         }
     }
 
+    private void restoreTitleIfFormClosed() {
+        // Only acts once a form header was shown and the pager has left the container.
+        if (titleBeforeForm != null && getFormPagerFragment() == null) {
+            Utilities.setTitle(this, titleBeforeForm);
+            titleBeforeForm = null;
+        }
+    }
+
     /**
      * Only root events get a clock-in or clock-out label. For example, a root start event at 9:05
      * gives "Clock in : 9:05" in the short time format, while a non-root event gets a title
-     * beginning with " : ". A null event leaves the title unchanged.
+     * beginning with " : ". A null event leaves the title unchanged. The title shown before the
+     * first header is kept and put back when the form leaves the back stack.
      */
     @SuppressLint("NewApi")
     private void setHeader(TimekeepingEvent event) {
         if (event != null) {
+            if (titleBeforeForm == null) {
+                CharSequence currentTitle = getTitle();
+                if (currentTitle != null) {
+                    titleBeforeForm = currentTitle.toString();
+                }
+            }
+
             String header = "";
 
             if (event.isRoot()) {
@@ -463,6 +496,8 @@
             showProgressDialog();
         }
 
+        fragmentManager.addOnBackStackChangedListener(backStackChangedListener);
+
         enableMainScreenNotification();
     }
 
@@ -477,6 +512,12 @@
             inflater.inflate(R.menu.menu_time_form, menu);
         }
         return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        fragmentManager.removeOnBackStackChangedListener(backStackChangedListener);
+        super.onDestroy();
     }
 
     /**
